"Enviar todo" throws away the outbox whenever the messages do not actually go out. If the user cancels or closes the confirmation, every queued message is deleted and has to be typed in again. The same happens when the send fails, so a network hiccup costs the whole batch with no chance to retry. With an empty outbox the button still asks to confirm sending 0 messages and, on OK, goes on to authenticate and call the send anyway.

Only a successful send should empty the outbox. Cancelling should leave it as it was. After a failure, the user should decide whether to keep the messages for a retry. An empty outbox should get a clear notice instead of a pointless confirmation.

The "Enviar todo" branch reads the user, password and sender from the window and checks that the first two are non-empty. It then shows an OK/Cancel confirmation built from JDsend.getTotalMensajes(). Only when the answer equals JOptionPane.OK_OPTION does it authenticate and call JDsend.SendSMS(""). Whatever the outcome, the branch ends with JDsend.DeleteMensajes(), placed after the closing brace of the OK branch and under the comment "Borrar mensajes aunque no se envien". The queue is emptied on every path that passes the credential check: success, failure, cancel, and the window being closed.

That single unconditional call causes the problem. The outbox is built one message at a time through "Añadir SMS", each with its own dialog, so it is the most laborious state in this window. Losing it on a cancel is surprising. A user who presses Cancel to fix the sender field expects to return to the same batch. Losing it on a failed send is worse. The failure dialog only says "ERROR realizando el envío." and the batch is gone as soon as it is dismissed. The existing comments already admit this: the one below the confirmation says the messages "must be added again". The one in the add branch notes that clearing or retrying on error is left pending.

The empty-queue case has the same root. The comment says plainly that an empty queue reaches the confirmation, which then reports 0 messages. Nothing stops the user from pressing OK there. The code then authenticates and calls SendSMS("") with nothing to send, and the outcome is either a useless request or an error dialog about a send that never made sense.

Take a queue of two messages and a press on Cancel. Today the confirmation reads "Se van a enviar 2 Mensajes". The OK branch is skipped and DeleteMensajes runs, so the next press of "Enviar todo" reads "Se van a enviar 0 Mensajes". Under the new code the cancel path does nothing at all, and the next confirmation again says 2. With an empty queue, today the user sees "Se van a enviar 0 Mensajes" and can go on to a send. Under the new code the user gets a warning that the outbox is empty, and neither the confirmation nor the send is reached.

My approach is to move the deletion to where it is true that the messages went out. DeleteMensajes goes inside the success branch, right after the loop that prints each message's id, number, result and comment. That loop reads the results through getMensajesIterator, so the order matters. The results must be read before the queue is emptied, as they are today. The existing comment about reading results before DeleteMensajes stays accurate. I only add that the success path is now the one that empties the queue.

For the empty queue, I read JDsend.getTotalMensajes() once into a local before the confirmation. It is probably an int, since it is already shown as a count and concatenated into messages. If it is zero or less, I show a warning dialog and return. The early return matches the unknown-command branch, which already ends with return. The confirmation text then uses that local, so the number shown is exactly the one that was checked.

The failure case needs a decision. I could keep the queue silently on failure, but I do not know how much of a batch SendSMS might have delivered before failing. Keeping everything could lead to duplicate SMS on a retry. I could also keep today's deletion, but that is the loss this change is meant to stop. So after the existing error dialog, I ask a yes/no question: keep the messages in the outbox to retry? The question shows the current count from getTotalMensajes(), read fresh after the send attempt. DeleteMensajes runs only when the answer is JOptionPane.NO_OPTION. Closing that question counts as keeping the messages, consistent with the rule that nothing disappears unless the user asks for it.

I also considered restructuring around an early return on cancel. Then every line inside the OK branch would move one level left with no change in behaviour. Keeping the "if (resultado == JOptionPane.OK_OPTION)" nesting and just not deleting afterwards gives the same result with far less churn. The cancel path falls out of the block and ends the method.

The comments have to be made true again. The one before the credential check no longer says an empty queue reaches the confirmation. The one above the OK test now says cancelling leaves the queue as it is. The "Borrar mensajes aunque no se envien" comment goes, together with the call it described. Keeping it would document the opposite of what the code now does.

Some things do not change. The credential check, the authentication call with the sender and an empty last argument, the SendSMS("") call, the success dialog with getResultadoEnvio(), the console listing and the error dialog text all stay as they are. The other three actions are not touched. The listener is still built the same way from the main window, with a single JDmListener(this) call. Constructor settings such as setMaxNumSMS(1) and setDebug(false) are untouched, so nothing that concerns the server or the account changes.

One interaction is worth noting. A kept queue is now visible to "Añadir SMS". Its success dialog reports the total in the outbox, so after a cancel that total includes the messages still waiting, which is the point. The add-error branch already says earlier messages stay queued, and that remains true.

A test should pin down five cases. Cancelling the confirmation keeps getTotalMensajes() unchanged. An empty queue shows the warning and never calls SendSMS or autenticacion. A successful send leaves zero messages, and the per-message results are still printed before that. A failed send followed by "No" leaves zero messages. A failed send followed by "Yes", or by closing the question, keeps the original count, so a second "Enviar todo" offers the same batch.

One edge remains outside this listener. The messages' result fields after a failed SendSMS are probably whatever the API left there. A retry sends the same queue entries, and whether the API resets those fields still has to be checked in JDescomSendSMS. The listener itself only reads them on success, so a stale value cannot show up in the console listing here.

@@ -131,13 +131,20 @@
 			String clave = jdm.getTxtClave ();
 			String remitente = jdm.getTxtRemitente();
 			
-			// Only user and password are checked; an empty sender is passed as is, and an empty
-			// queue still reaches the confirmation, which then reports 0 messages.
+			// Only user and password are checked; an empty sender is passed as is.
 			if (usuario.length() != 0 && clave.length() != 0) {
 				
-				int resultado = JOptionPane.showConfirmDialog(jdm, "Se van a enviar " + JDsend.getTotalMensajes() + " Mensajes\n\nCuenta: " + usuario + "\nRemitente: " + remitente, "Envío de SMS", JOptionPane.OK_CANCEL_OPTION);
-				// Cancelling or closing the dialog skips the send, but the queue is still emptied
-				// below, so the messages must be added again.
+				int totalMensajes = JDsend.getTotalMensajes();
+				
+				// With an empty queue there is nothing to confirm or send.
+				if (totalMensajes <= 0) {
+					JOptionPane.showMessageDialog(jdm,"No hay Mensajes en la Bandeja de Salida.\n\nAñade al menos un SMS antes de enviar.","Envío de SMS", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				
+				int resultado = JOptionPane.showConfirmDialog(jdm, "Se van a enviar " + totalMensajes + " Mensajes\n\nCuenta: " + usuario + "\nRemitente: " + remitente, "Envío de SMS", JOptionPane.OK_CANCEL_OPTION);
+				// Cancelling or closing the dialog skips the send and leaves the queue as it is, so
+				// the same messages can be sent later without adding them again.
 				if (resultado == JOptionPane.OK_OPTION) {
 
 					JDsend.autenticacion(usuario,clave,remitente,"");
@@ -147,7 +154,7 @@
 					if (resultado_envio) {
 
 						// Results are read right after a successful send, before DeleteMensajes
-						// empties the queue they come from.
+						// empties the queue they come from. Only a successful send empties it.
 						String resultadoMensaje = JDsend.getResultadoEnvio();
 						
 						JOptionPane.showMessageDialog(jdm,"Envío realizado correctamente.\n\n" + resultadoMensaje ,"Envío de SMS", JOptionPane.INFORMATION_MESSAGE);
@@ -161,15 +168,24 @@
 							String mensaje = "Mensaje -> Id: " + msg.getId() + "  Número: " + msg.getNumero() + "  Resultado: " + msg.getResultado() + "  Comentario: " + msg.getComentario();
 							System.out.println(mensaje);
 						}
+						
+						// Enviados: ya se pueden borrar de la Bandeja de Salida
+						JDsend.DeleteMensajes();
 						 
 					}
 					else {
 						JOptionPane.showMessageDialog(jdm,"ERROR realizando el envío.","Envío de SMS", JOptionPane.ERROR_MESSAGE);
+						
+						// A failed send keeps the queue unless the user chooses to discard it; part of it
+						// may already have gone out, so the choice is left to the user. Closing the
+						// question keeps the messages.
+						int conservar = JOptionPane.showConfirmDialog(jdm, "¿Conservar los " + JDsend.getTotalMensajes() + " Mensajes en la Bandeja de Salida para reintentar el envío?", "Envío de SMS", JOptionPane.YES_NO_OPTION);
+						if (conservar == JOptionPane.NO_OPTION) {
+							JDsend.DeleteMensajes();
+						}
 					}
 						
 				}
-				// Borrar mensajes aunque no se envien
-				JDsend.DeleteMensajes();
 			}
 			else {
 				// No permito operar si falta algún campo
